A survey that the server can never accept is sent again and again for as long as the app stays installed, because every failed submission asks for another try. Sending should stop after ten failed attempts, with the background job then ending as failed and the survey dropped. Short outages must still be ridden out as today, so that passing problems lose no feedback.

At the end of the chain in createWork, any error coming out of the submission is replaced by onErrorReturnItem(Result.retry()). That is a fixed value: it depends neither on the error nor on how often the job has already run. For a passing fault this is right. For a survey that fails every time, WorkManager keeps bringing the job back with the same input, and nothing in the chain ever ends it. The job goes on costing battery, traffic and server load without a chance of success.

The chain needs a result that depends on how far the job has come. ListenableWorker already offers this as runAttemptCount, which WorkManager stores with the job, so it survives process death and I need no counter of my own in the input data. It is 0 during the first run, so I compute the current attempt as runAttemptCount + 1 and compare that with a maximum of ten. On the first run the attempt is 1, and a failed submission gives Result.retry() both now and afterwards. With runAttemptCount at 8 the attempt is 9 and the answer is still retry. With runAttemptCount at 9 the attempt is 10: today that is one more retry, afterwards it is Result.failure().

I considered separating permanent errors from passing ones and giving up at once on the former. That would depend on which exceptions the api client raises, which still has to be checked, and a wrong guess would throw away feedback during an outage. A limit on attempts works for every kind of error. Ten is a judgement: with the growing backoff, the tenth attempt comes more than half a day after the first, which should cover ordinary outages. A longer one does lose the survey, and I accept that as the price of an end.

For the last attempt I choose Result.failure() over Result.success(), since the survey has not arrived and the job's final state should say so. The switch from onErrorReturnItem to onErrorReturn hands me the throwable, so I can log a warning with the cause when the job gives up. WorkerErrorLogger still runs before the decision and WorkerResultLogger after it, and the successful path through andThen is untouched. Three comments promise a retry for every failure, so they have to mention the limit as well.

Two edge cases follow from using WorkManager's count. Runs that the system stops early count too, so fewer than ten submissions may really have failed when the job ends. A job that has already run ten times or more before the app is updated ends at its next failure, which is what I want for it. A test should build the worker with an api client that always fails and pin down retry at runAttemptCount 0 and 8, failure at 9 and above, and success at 9 when the submission completes.

@@ -3,7 +3,8 @@
  * builds the request DTO from the rating, feedback and trip data and serializes it to JSON with
  * moshi. It then queues a unique one-time request that waits for a network connection. Later,
  * createWork reads that JSON back under the same key, rebuilds the DTO and submits it through the
- * api client. A failed submission is logged, tracked and turned into a retry.
+ * api client. A failed submission is logged, tracked and turned into a retry, until the allowed
+ * number of attempts is used up and the job ends as failed.
  */
 package survey.domain
 
@@ -43,8 +44,9 @@
 ) : RxWorker(context, workerParameters) {
 
     /**
-     * The result is success unless the submit Completable fails, in which case it becomes retry;
-     * the error hooks above onErrorReturnItem still see the throwable before it is swallowed.
+     * The result is success unless the submit Completable fails. It then becomes retry while
+     * attempts are left and failure after the last one; the error hooks above onErrorReturn still
+     * see the throwable before it is swallowed.
      */
     override fun createWork(): Single<Result> {
         val requestData = inputData.getString(WorkerCompanion.SURVEY_DTO_KEY)
@@ -91,9 +93,22 @@
             .doOnComplete { logSendingCompleted() }
             .andThen(Single.just(Result.success()))
             .doOnError(WorkerErrorLogger)
-            // A failed submission is retried with the backoff set in enqueueWork
-            .onErrorReturnItem(Result.retry())
+            // A failed submission is retried with the backoff set in enqueueWork, but not forever
+            .onErrorReturn { resultAfterFailedAttempt(it) }
             .doOnSuccess(WorkerResultLogger)
+    }
+
+    /**
+     * WorkManager reports a runAttemptCount of 0 during the first run, so the attempt that has
+     * just failed is number runAttemptCount + 1.
+     */
+    private fun resultAfterFailedAttempt(error: Throwable): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < WorkerCompanion.MAX_SUBMIT_ATTEMPTS) {
+            return Result.retry()
+        }
+        Logger.warning(LogScope.END_RENTAL_SURVEY, "Giving up after attempt $attempt", error)
+        return Result.failure()
     }
 
     private class SendingStartedLogger(private val dto: SyveFenSurveyRequestDto) :
@@ -129,6 +144,12 @@
          * The same key is written by enqueueWork and read by createWork.
          */
         private const val SURVEY_DTO_KEY = "survey_dto"
+
+        /**
+         * With the backoff set in enqueueWork, the last attempt comes more than half a day after
+         * the first, so ordinary outages are ridden out.
+         */
+        private const val MAX_SUBMIT_ATTEMPTS = 10
 
         fun enqueueWork(
             rating: Int,
